Reading a login-status response breaks on two shapes that are easy to produce on the sending side. An expireIn with a fraction, such as 60.5 or "3599.9", throws NumberFormatException and the whole response is lost. errors fails too when it arrives as a single error object instead of an array, or when the array holds a null element. All three should be read: a fractional lifetime rounded down to whole units, a lone error as a one-element list, and null elements dropped. Well-formed input must parse exactly as today, and the written JSON must not change.

The reader in fromJson is already forgiving in several ways. It accepts keys in any order, turns JSON null into "not set" for every field, and skips unknown keys together with everything nested inside them. Two fields are strict where nothing else is. expireIn goes straight through reader.nextLong(), and errors goes through reader.beginArray() followed by ErrorHelper.fromJson on each element. When either call fails, the exception leaves fromJson and the caller gets nothing. The data, token and version that were already read are lost with it.

The comment beside the expireIn branch states the current limit itself: nextLong reads 60 or "60" as 60 and throws NumberFormatException for 60.5. That is how JsonReader.nextLong works. It tries the text as a long, then as a double, and rejects any double that is not equal to its own cast to long, a check that 2^63 still passes as Long.MAX_VALUE. So "60.0" and "1e3" already pass, but any real fraction fails. A lifetime written as a decimal is an ordinary thing for a sender to emit, and losing the whole login status because of it costs far more than the fraction is worth.

For errors, beginArray throws IllegalStateException as soon as the value is an object. A single error sent on its own, without the array around it, is a common way APIs report one problem. Null elements inside the array are a similar gap. ErrorHelper.fromJson probably starts with beginObject and so throws on a null token, but that still has to be checked in that helper.

I want to keep fromJson's loop flat and readable, so both fields move into small private static helpers, readErrors and readExpireIn, called from their branches. The null check in front of each branch stays where it is. A top-level null still means "not set" and never reaches the helpers. The comment about a new list replacing the earlier one each time errors is seen also stays true: readErrors builds a fresh LinkedList on every call, and its result is passed straight to setErrors.

Today's errors branch calls setErrors before it parses the elements. With readErrors the list is set only after it is complete. The difference cannot be seen from outside, because a failing element still throws out of fromJson and the partial output is dropped either way, just as the kept comment says. readErrors peeks first. On BEGIN_OBJECT it parses one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it runs the same beginArray, hasNext, endArray sequence as before and skips NULL elements with skipValue. Any other token, such as a string or a number, still reaches beginArray and throws the same IllegalStateException it throws today.

For expireIn I considered calling nextLong first, catching NumberFormatException and then reading the buffered value again as a string. Whether the failed value stays pending after that exception depends on JsonReader internals. I don't want correctness to rest on that. readExpireIn peeks instead. For NUMBER and STRING tokens it takes the raw text with nextString, which works for both token kinds. For every other token it simply calls nextLong, so a boolean or an object still fails with the same IllegalStateException as now, without my restating that message.

The raw text is trimmed and tried with Long.parseLong first. That keeps integers exact across the whole long range, where a detour through double would lose precision beyond 2^53. If that fails, Double.parseDouble decides. Non-numeric text throws NumberFormatException as before, though the message now comes from Double.parseDouble and not from the reader. NaN, infinities and values outside the long range are rejected explicitly with a NumberFormatException. Everything else is rounded down with Math.floor, so an expiry is never reported as longer than what was sent. Because the range is checked before floor, the cast to long cannot overflow. Truncation toward zero would give a different result only for negative fractions, and floor keeps the rule simple: never round up.

Take expireIn: 60.5. Today nextLong parses it as a double, sees that 60.5 is not equal to (long) 60.5, and throws NumberFormatException. The result is no GetLoginStatusOutput at all. Under the new lines, Long.parseLong("60.5") fails, Double.parseDouble gives 60.5, and floor stores 60. The quoted form "3599.9" fails today the same way and becomes 3599 afterwards. Integer inputs such as 60, "60" and " 60 " give 60 both before and after. The padded string works before because Double.parseDouble ignores the surrounding whitespace, and afterwards because of the trim. "1e3" gives 1000 both ways.

Now take "errors": {"code": 1}. Today beginArray throws IllegalStateException and fromJson fails. Afterwards getErrors returns a list with one Error, parsed exactly as it would have been as the sole element of an array. "errors": [null, {...}] becomes a one-element list. "errors": [] is still an empty list, and "errors": null still leaves errors unset.

The writing side is unchanged. writeJson still always writes errors as an array, so an input with a single error object comes back out as a one-element array. That is the canonical form, and it is what every reader of the written JSON already handles. I note this in the writeJson Javadoc and in the class header so no one expects shape-preserving round trips. Likewise, a fractional expireIn comes back out as the rounded-down integer. The header comment, which currently lists key order, nulls and unknown keys as the only tolerances, is extended to name the new ones. The old comment in the expireIn branch about 60.5 throwing becomes false and is replaced.

No new imports are needed. JsonToken, List, LinkedList, Error and ErrorHelper are already imported, and Math, Long and Double come from java.lang. ApplicationClient calls fromJson with a fresh JsonReader and casts the result. That call compiles unchanged, and it now succeeds on the three new input shapes while giving identical results on everything that parsed before, except an expireIn that parses as the double 2^63, which nextLong turned into Long.MAX_VALUE and which now throws NumberFormatException.

A test should pin down several things. 60.5, "60.5" and "3599.9" give 60, 60 and 3599. Values that parse today, including "60", 60, " 60 ", "1e3" and Long.MAX_VALUE written as an integer, give the same results as before. "abc", "NaN", "Infinity" and 1e30 throw NumberFormatException, while true throws IllegalStateException. A single error object yields a one-element list, null array elements are dropped, and a string in place of errors still throws. The reader should also end just past the object in every case, so a surrounding parse can continue. Finally, writing an output read from a single-object errors value should produce an array.

@@ -2,8 +2,9 @@
  * Translates between a GetLoginStatusOutput and its JSON object with the keys data, token, errors,
  * version and expireIn. The nested data object goes through LoginStatusHelper and every errors
  * element through ErrorHelper, both when reading and when writing. Reading tolerates any key
- * order, null values and unknown keys. Writing omits unset fields and emits the rest in a fixed
- * order.
+ * order, null values and unknown keys, a lone error object in place of the errors array, null
+ * elements inside that array, and a fractional expireIn, which is rounded down. Writing omits
+ * unset fields and emits the rest in a fixed order, with errors always as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -22,7 +23,8 @@
 public class GetLoginStatusOutputHelper {
     /**
      * The reader has to be at an object's start. After the call it has consumed exactly that
-     * object, so any surrounding parse can continue.
+     * object, so any surrounding parse can continue. The errors value may be an array or a single
+     * error object, and expireIn may carry a fraction; see readErrors and readExpireIn.
      */
     public static GetLoginStatusOutput fromJson(JsonReader reader) throws IOException {
         GetLoginStatusOutput output = new GetLoginStatusOutput();
@@ -55,13 +57,7 @@
 
                 // A new list replaces any earlier one each time errors is seen. If one element
                 // fails to parse, the exception propagates out and the partial output is dropped.
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -75,9 +71,9 @@
                     continue;
                 }
 
-                // nextLong reads 60 or "60" as 60, and throws NumberFormatException for 60.5 or
-                // for a non-numeric string.
-                output.setExpireIn(reader.nextLong());
+                // Whole and fractional numbers are accepted, quoted or not; a fraction is rounded
+                // down. A non-numeric string still throws NumberFormatException.
+                output.setExpireIn(readExpireIn(reader));
             } else {
                 // Unknown keys are skipped along with their entire value, nested content included.
                 reader.skipValue();
@@ -91,8 +87,37 @@
     }
 
     /**
+     * Reads the errors value, which is not JSON null here. An array gives one element per error,
+     * with null elements left out. A single error object gives a list holding just that error.
+     * Any other token makes beginArray throw, as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element carries no error and is dropped from the list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
+    /**
      * A null output fails on the first getter call. Each null field is dropped rather than written
-     * as JSON null, and an empty errors list is written as [].
+     * as JSON null, and an empty errors list is written as []. Errors are always written as an
+     * array, even when they were read from a single error object.
      */
     public static void writeJson(GetLoginStatusOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -122,4 +147,32 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the expireIn value, which is not JSON null here. Integers, quoted or not, are taken
+     * exactly; a fractional value is rounded down so the lifetime is never overstated.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Not a number at all: nextLong reports it with its usual IllegalStateException.
+            return reader.nextLong();
+        }
+
+        final String raw = reader.nextString().trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+
+        // Throws NumberFormatException for a non-numeric string.
+        final double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            throw new NumberFormatException("expireIn is out of range: " + raw);
+        }
+
+        return (long) Math.floor(value);
+    }
 }
